Some whiteboard calls accept arguments that make no sense. Locking the camera to a zero or negative content size, or setting an empty or whitespace-only canvas colour, is forwarded to the whiteboard and reported as success, so the caller never learns of the mistake. These calls should return -1, log an error, report the failure with a reason, and leave the whiteboard untouched. Likewise, stopping a share for an empty user uuid while the room's sharing uuid is also empty should fail as "not sharing" instead of deleting the sharing property. Valid calls must behave as before.

The lockCameraWithContent branch that runs when the whiteboard is supported passes width and height straight to WhiteboardManager, then calls params.setResult(0), reports the event and returns 0. Nothing looks at the two numbers first. The setCanvasBackgroundColor branch has the same shape with color. The only failure either method knows at that point is "whiteboard is not supported", so a caller who passes an unusable value gets the same answer as one who passes a good value, and the reported event also claims success.

Two calls show this. With a supported whiteboard, lockCameraWithContent(0, 720) returns 0 today and hands a zero-width area to the manager. With the new condition, width <= 0 is true, so the method returns -1, the event carries "width and height must be positive", and the manager is not called. A call with 1280 and 720 fails both comparisons and still ends in the last branch with result 0. For the colour, setCanvasBackgroundColor("  ") returns 0 today and will return -1 with "color must not be blank", while "#FFFFFF" is forwarded as before.

I put each check between the unsupported branch and the forwarding branch, as an else if. That order matters: a room without a whiteboard keeps answering "whiteboard is not supported" even when the argument is bad too, so no existing failure changes its text. Throwing an IllegalArgumentException would be the other obvious option, but these methods already express failure as -1 plus a reported event. An exception would surprise callers who only check the return value. The new branches therefore use the same setResult, reportEvent and -1 sequence, and add a RoomLog.e line so the cause is also in the log.

For the size I reject zero as well as negative numbers, because an area with no width or no height cannot be a camera target. I set no upper limit, since nothing here suggests one and any number I chose would be a guess. For the colour I stop at isBlank, which covers both the empty string and whitespace only. Checking the colour syntax is tempting, but the accepted formats are probably decided by the whiteboard behind WhiteboardManager. A stricter test here could refuse a notation that works today, so malformed but non-blank colours still go through.

The third gap is in stopWhiteboardShareInner. It compares sharingUserUuid with userUuid, and any difference gives the "is not sharing whiteboard" result. A null sharing uuid is already safe when userUuid is a real string, because the two differ. An empty one is not: if the sharing uuid is "" and the caller passes "", the strings are equal, the mismatch branch is skipped, and wbSharingUuid is deleted although nobody is sharing.

Testing sharingUserUuid.isNullOrEmpty() before the comparison closes that case. With both values empty, the present condition is false and the code goes on to the delete; the new condition is true and the result is code -1 with "User() is not sharing whiteboard". If "a" is sharing and "a" is stopped, both halves are false and the delete happens as before. If "b" is stopped while "a" shares, the comparison still yields the mismatch. I prefer testing the sharing uuid over testing the argument, because the absence of a sharer is the actual reason to refuse, and the existing message already says so.

The comment above stopWhiteboardShareInner says that only a match deletes wbSharingUuid. It needs to say that an empty sharing uuid never counts as a match. The comment at the top of the file should also state which arguments are refused. No signature changes, so the construction of NERoomWhiteboardControllerImpl in RoomContextImpl compiles as it does now. Application code that passes a zero size, perhaps before a view has been laid out, will now see -1 where it saw 0, which is the intended visible difference.

Tests should pin the boundaries: width 0, height 0 and a negative value each give -1 with no call to the manager, and 1 by 1 gives 0. For the colour, "" and "  " fail, while a normal value is forwarded unchanged. An unsupported whiteboard combined with a bad argument should still report "whiteboard is not supported". For stopping, two empty uuids should make no delete request, and a matching non-empty pair should make exactly one.

@@ -6,7 +6,9 @@
  * the room data's sharing uuid. The synchronous methods return 0 or -1 and report an ApiEvent,
  * while the asynchronous ones run through launch with an ApiEventCallback. setupWhiteboardCanvas
  * needs a share to be active first, and destroy finishes whatever view the manager currently
- * holds.
+ * holds. lockCameraWithContent needs a positive width and height, and setCanvasBackgroundColor needs
+ * a color that is not blank; other values fail with -1 and never reach the WhiteboardManager. A
+ * share is stopped only for the user who holds it, and an empty sharing uuid means that nobody does.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -93,6 +95,13 @@
             params.setResult(-1, "whiteboard is not supported")
             roomApiReporter.reportEvent(params)
             -1
+        } else if (width <= 0 || height <= 0) {
+            // An area without any width or height cannot be shown, so the camera is left as it is
+            // and the caller is told about the bad size.
+            RoomLog.e(TAG, "Failed to lock camera, invalid content size: ${width}x$height")
+            params.setResult(-1, "width and height must be positive")
+            roomApiReporter.reportEvent(params)
+            -1
         } else {
             WhiteboardManager.lockCameraWithContent(width, height)
             params.setResult(0)
@@ -108,6 +117,13 @@
         params.addParam("color", color)
         return if (!isSupported()) {
             params.setResult(-1, "whiteboard is not supported")
+            roomApiReporter.reportEvent(params)
+            -1
+        } else if (color.isBlank()) {
+            // Only a missing color is refused here. The notation of any other value is not checked
+            // and is left to the whiteboard.
+            RoomLog.e(TAG, "Failed to set canvas background color, color is blank")
+            params.setResult(-1, "color must not be blank")
             roomApiReporter.reportEvent(params)
             -1
         } else {
@@ -244,14 +260,18 @@
 
     /**
      * The current sharer is checked before anything is deleted. Stopping user "b" while "a" shares
-     * yields code -1 with no server call, and only a match deletes wbSharingUuid.
+     * yields code -1 with no server call, and only a match deletes wbSharingUuid. A null or empty
+     * sharing uuid means that nobody is sharing, so it never counts as a match, not even for an
+     * empty userUuid.
      */
     private fun stopWhiteboardShareInner(userUuid: String, callback: NECallback<Unit>?) = launch(
         callback
     ) {
         val sharingUserUuid = getWhiteboardSharingUserUuid()
         RoomLog.i(TAG, "stopMemberWhiteboardShare: user=$userUuid, sharing=$sharingUserUuid")
-        if (sharingUserUuid != userUuid) {
+        // Without the first check, an empty userUuid would equal an empty sharing uuid and the
+        // property would be deleted although nobody is sharing.
+        if (sharingUserUuid.isNullOrEmpty() || sharingUserUuid != userUuid) {
             NEResult(
                 code = -1,
                 msg = "User($userUuid) is not sharing whiteboard",
